The manual model-name screen leaves no trace of what happens on it. When someone is stuck there, logcat does not show whether next was refused because the field was empty, whether a whitespace-only name was let through, or whether the back image was pressed and navigation went nowhere. Please make these outcomes, and the destination each navigation starts from, readable in logcat, along with how often next was refused while the view was up. The model name is user input, so its text must not be logged. What the screen does must stay the same.

This screen has three outcomes that matter when someone reports being stuck: next is refused, next is accepted, or the back image is pressed. None of the code handling them writes a log line today. handleNextButtonClick either puts error_model_name on inputFirstLayout or clears the error and navigates, and both paths are silent. From logcat alone I cannot tell a refused press from a press that never reached the listener.

The back path is weaker still, because it discards information it already has. The imgFirst branch calls findNavController().navigateUp() and ignores the result, although navigateUp returns a Boolean that says whether the controller navigated. When it returns false, the user sees a back image that does nothing and the code keeps that fact to itself. I want that case logged as a warning and the normal case at debug level. The call itself stays as it is, so nothing changes for the user.

The empty check also has a known soft spot, which its own comment states: a single space counts as a model name and passes. I am not tightening that rule, because the request is for diagnostics and a stricter check would alter what the screen accepts. Instead, an accepted name for which isBlank is true gets a warning of its own, while any other accepted name gets an info line. If a later step then misbehaves because of a blank name, the log already points at the cause.

The model name is typed by the user, so I do not write it to logcat. Its length and whether it is blank are enough to explain every branch here. To make sure that the value I log about is the value that was checked, I read the field once into a local and use that local for both the check and the log. The conversion is still text.toString() followed by isEmpty, so the decision is the same as before.

A count of refused presses is useful because one refusal is an ordinary slip, while several in a row suggest that the user does not understand the error. I keep that count in a private field on the fragment. A fragment instance can outlive its view when it sits on the back stack, so a count that is never reset would mix two visits. onDestroyView only calls super at the moment, which makes it the natural place to log the total and set it back to zero. That code does not touch binding, so it does not depend on when the base class releases it.

Both navigation paths should also say where they start from. The forward call uses an action id, and such an action has to be resolvable from the current destination. If a second quick press arrives after the first has already moved the controller on, navigate probably throws IllegalArgumentException. Logging the current destination's id and label just before the call means the last line before such a failure shows the real starting point. I considered catching the exception, logging it and rethrowing it, but the uncaught exception reaches logcat anyway, so the catch would add noise and no new fact. For the back path, the destination has to be read before navigateUp, since afterwards it would be the wrong one.

The text watcher needs more care, because onTextChanged runs on every change. An unconditional log line there would produce one entry per character and bury the rest. The transition worth recording is the one from a shown error to no error, so I log only when inputFirstLayout.error is not null at that moment. The assignment of null stays conditional only on the text being non-empty, as it is now.

Take a user who presses next twice on an empty field and then enters AB12 one character at a time. Today the error is shown, it disappears at the first character, navigation happens, and none of these lines log anything. With the new lines, the two presses give refusals with rejectedPresses=1 and rejectedPresses=2. The first character gives one line about the cleared error, and the other three give none. The next press gives "Model name accepted, length=4, rejectedPresses=2", followed by the line naming the destination it leaves.

Now take a user who enters a single space and presses next at once. Today that navigates silently. With the new lines it still navigates, but a warning comes first: "Model name of only whitespace accepted, length=1, rejectedPresses=0".

A test should pin down the behaviour first: an empty field sets the error and does not navigate, and a single space navigates. For the logging, it should check that a navigateUp returning false gives a warning, that typing several characters after a refusal gives only one cleared-error line, and that the count starts at zero again after the view is destroyed. It should also assert that no message contains the entered text, since that is the easiest property to break in a later change.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
     private val TAG: String = "ManualFindModelFragment"
 
     /**
+     * Presses of next refused since the current view was created. Only logged, never acted on.
+     */
+    private var rejectedPresses = 0
+
+    /**
      * Shared by btnNext and imgFirst, and handleClick dispatches by view identity.
      */
     private val clickListener = View.OnClickListener {
@@ -32,20 +38,50 @@
 
     private fun handleClick(view: View) {
         when (view) {
-            binding.imgFirst -> findNavController().navigateUp()
+            binding.imgFirst -> handleBackClick()
             binding.btnNext -> handleNextButtonClick()
         }
     }
 
     private fun handleNextButtonClick() {
         // Only emptiness is checked, so a single space counts as a model name and passes.
-        if (binding.inputFirst.text.toString().isEmpty()) {
+        val modelName = binding.inputFirst.text.toString()
+        if (modelName.isEmpty()) {
+            rejectedPresses++
+            Log.i(TAG, "Next refused, model name is empty, rejectedPresses=$rejectedPresses")
             binding.inputFirstLayout.error = getString(StringResourceIds.error_model_name)
         } else {
             // Cleared before navigating so the error is not left set on the layout.
             binding.inputFirstLayout.error = null
+            logAcceptedModelName(modelName)
+            Log.d(TAG, "Opening device login from ${describeCurrentDestination()}")
             findNavController().navigate(ResourceIds.action_navigation_manual_find_model_to_navigation_manual_device_login)
         }
+    }
+
+    private fun handleBackClick() {
+        // Read first, because navigateUp changes the current destination.
+        val from = describeCurrentDestination()
+        if (findNavController().navigateUp()) {
+            Log.d(TAG, "Navigated up from $from")
+        } else {
+            Log.w(TAG, "Back pressed but navigateUp did not navigate, from $from")
+        }
+    }
+
+    private fun logAcceptedModelName(modelName: String) {
+        // The name is user input, so its length is logged but never its text.
+        val summary = "length=${modelName.length}, rejectedPresses=$rejectedPresses"
+        if (modelName.isBlank()) {
+            Log.w(TAG, "Model name of only whitespace accepted, $summary")
+        } else {
+            Log.i(TAG, "Model name accepted, $summary")
+        }
+    }
+
+    private fun describeCurrentDestination(): String {
+        val destination = findNavController().currentDestination
+        return "destination id=${destination?.id}, label=${destination?.label}"
     }
 
     private fun bindClickListeners() {
@@ -60,6 +96,10 @@
                 // Only clears the error; emptying the field again does not restore the error until
                 // next is pressed.
                 if (s.toString().isNotEmpty()) {
+                    // Logged once per shown error, not once per typed character.
+                    if (binding.inputFirstLayout.error != null) {
+                        Log.d(TAG, "Model name error cleared by new text")
+                    }
                     binding.inputFirstLayout.error = null
                 }
             }
@@ -68,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "View destroyed, rejectedPresses=$rejectedPresses")
+        // The fragment can outlive its view, so the next view starts counting from zero.
+        rejectedPresses = 0
         super.onDestroyView()
     }
 
